The push adapter for multichannel effects only flushes the effect's latency when the host's last chunk is shorter than its array. A stream whose length is an exact multiple of the host chunk size never sends such a chunk. close() then just closes the sink, so the last samples, as many as the full latency, are silently lost. The tail should be flushed whichever way the stream ends, and exactly once. Streams that do end on a short chunk must keep their present output, and close() must still reach the sink of the latest process call.

Today the end of the stream is recognised in exactly one place. In process, the test `input[0].length != length` treats a chunk shorter than its array as the last one. In that branch the remaining real samples go through process0 together with zeros, and the `while (tailInToPad > 0)` loop keeps feeding zero blocks of at most maxChunkSize until the input latency is covered. Output passes through writeSamples, which drops the first headOutToSkip samples. So the samples forwarded in total equal the samples submitted minus headOutToSkip, and the padding is what makes up for the skipped head.

A host does not always end with a short chunk. If the total length is a multiple of the chunk size, every call has `input[0].length == length` and goes straight to `process0(input, length)`. The host then calls close(), which only does `curSink.close()`. The zeros are never fed, the effect and the rebufferizer keep the last samples, and the sink is closed early.

Take the numbers from the comment on getFullLatency: a full latency of 320 on both sides. With two full chunks of 512, 1024 samples are submitted and 320 are skipped, so 704 reach the sink and the last 320 are lost. With the new code, close() first pads min(512, 320) = 320 zeros. The rebufferizer gives back as many samples as it gets, so 1344 are submitted in total. Minus the 320 skipped, 1024 are forwarded, and only then is the sink closed.

Compare a stream that does end on a short chunk: 512 full, then 100 real samples in a 512 array. The existing branch processes amount = min(512, 100 + 320) = 420. tailInToPad drops by 320 to 0, the loop does nothing, and 512 + 420 − 320 = 612 samples come out, exactly the input. This path must give the same result after the change, and the host's later close() must not pad a second time.

close() is the natural place for the missing flush. It is the only end signal a host has once every chunk is full, and its comment already says it forwards to the sink of the latest process call, which is where the flushed output has to go. The alternative would be to ask hosts to end with an empty or short chunk. That moves a burden onto every caller. Today the class is only referenced from the plugin registry, so I can't assume each host knows about this.

To flush from two places without duplicating it, I move the zero-padding loop into its own private method. It marks the tail as flushed when it finishes. The short-chunk handling also moves out of process into a method for the last chunk. That method keeps the first block exactly as today: it copies `Math.min(length, amount)` real samples into a zeroed array of `Math.max(amount, input[0].length)`, calls process0, subtracts `amount - length` from tailInToPad, and then calls the shared flush. process itself just chooses between that method and `process0(input, length)`.

The flush loop needs an array length. Today it uses `input[0].length` of the chunk at hand, but close() has no input. So process records the array length of every chunk it receives. On the short-chunk path the recorded value is that chunk's own array length, so the zero blocks are sized exactly as before. On the close() path it is the length of the last full chunk. In practice the loop only runs when tailInToPad is positive. Without a rebufferizer tailInToPad is `super.getLatency(IoDirection.INPUT)`, which needsRebuffering forces to be zero or less. With a rebufferizer, process0 copies into an array exactly length long anyway, so the size does not change what the effect sees.

Two more fields are needed. One records that the tail has been flushed, so close() after a short chunk does nothing extra. The other records that at least one chunk has come in since startProcessing. I don't use curSink for that second job. startProcessing never resets curSink, so after a restart it can still hold the previous run's sink. Keying the flush on it could push zeros through a freshly started effect into a sink from an older run. startProcessing resets both new flags next to the two latency lines, so each run starts unflushed and empty.

close() therefore flushes only when a chunk has arrived and the tail has not yet been flushed. Then it calls `curSink.close()` as before. If close() comes without any process call, behaviour is what it is today: no flush, and the same call on curSink. I add no guard there, because that case is not what this change is about.

Ordering matters in close(). The flush runs through process0 and writeSamples into curSink, so it must finish before that sink is closed. headOutToSkip needs no special care: it may already be zero, or, for a stream shorter than the latency, it may still cover part of the padding. In both cases writeSamples handles it exactly as it does on the short-chunk path.

Process calls that come after the end has been marked keep today's behaviour. tailInToPad is already zero, so a later short chunk pads nothing. Since the flag stays set, close() won't pad again either. That is the "exactly once" the task asks for.

Some comments have to follow the code. The file header says the end is marked only by a short chunk, so it gains a sentence about close(). The long comment inside process moves with the code it describes into the new last-chunk method, with its worked example unchanged. The javadoc of close() now says that it flushes the tail when no chunk marked the end.

A test should pin down three things with an effect that has latency on both sides. First, a stream of whole chunks followed by close() forwards exactly as many samples as were pushed, and they all arrive before the sink sees close. Second, a stream ending on a short chunk forwards the same samples as today, and a following close() adds nothing. Third, close() with no chunk since startProcessing forwards no samples. A zero-latency effect without rebuffering should also be checked: close() must still forward nothing extra, since tailInToPad is not positive there.

@@ -5,7 +5,9 @@
  * the effect directly. Output passes through writeSamples, which drops the first headOutToSkip
  * samples to cancel the full latency and forwards the rest to the sink given to the latest process
  * call. A chunk shorter than its array marks the end of the stream, after which zeros are fed in
- * to flush the input latency.
+ * to flush the input latency. A stream that ends on a full chunk has no such marker; close() then
+ * feeds the zeros before closing the sink, so the tail is flushed whichever way the stream ends,
+ * and only once.
  */
 package ch.tachyon.tunnel.engine.bridges;
 
@@ -36,6 +38,12 @@
     private int             maxChunkSize;
     private int             headOutToSkip;
     private int             tailInToPad;
+    // Array length of the latest chunk given to process, used to size the zero blocks.
+    private int             hostArrayLength;
+    // True once at least one chunk has been received since startProcessing.
+    private boolean         receivedChunk;
+    // True once the input latency has been flushed with zeros.
+    private boolean         tailFlushed;
 
     ////////////////////////
     // Construction, init
@@ -71,6 +79,10 @@
         }
         headOutToSkip = getFullLatency(IoDirection.OUTPUT);
         tailInToPad = getFullLatency(IoDirection.INPUT);
+        // A new run has received nothing yet, and its tail is still to be flushed.
+        hostArrayLength = 0;
+        receivedChunk = false;
+        tailFlushed = false;
     }
 
     /**
@@ -113,31 +125,49 @@
         }
         input = super.wrapInput(input);
         curSink = sink;
-        // A chunk shorter than its array marks the end of the stream. It is extended with zeros to
-        // flush the input latency, in blocks of at most maxChunkSize. Example: length 100,
-        // tailInToPad 500, maxChunkSize 512: a 512-sample block (100 real samples) is processed,
-        // leaving 88, then one 88-sample block of zeros. Each array is at least as long as the
-        // host's, so that without rebuffering the effect still gets its whole chunk.
+        hostArrayLength = input[0].length;
+        receivedChunk = true;
         if (input[0].length != length) {
-            int amount = Math.min(maxChunkSize, length + tailInToPad);
-            // New arrays start zeroed, so the samples past length act as padding.
-            float[][] temp = new float[nbChans][Math.max(amount, input[0].length)];
-            for (int chan = 0; chan < nbChans; ++chan) {
-                System.arraycopy(input[chan], 0, temp[chan], 0,
-                        Math.min(length, amount));
-            }
+            processLastChunk(input, length);
+        }
+        else {
+            process0(input, length);
+        }
+    }
+
+    /**
+     * Processes a chunk shorter than its array, which marks the end of the stream. It is extended
+     * with zeros to flush the input latency, in blocks of at most maxChunkSize. Example: length
+     * 100, tailInToPad 500, maxChunkSize 512: a 512-sample block (100 real samples) is processed,
+     * leaving 88, then one 88-sample block of zeros. Each array is at least as long as the host's,
+     * so that without rebuffering the effect still gets its whole chunk.
+     */
+    private void processLastChunk(float[][] input, int length) {
+        int amount = Math.min(maxChunkSize, length + tailInToPad);
+        // New arrays start zeroed, so the samples past length act as padding.
+        float[][] temp = new float[nbChans][Math.max(amount, input[0].length)];
+        for (int chan = 0; chan < nbChans; ++chan) {
+            System.arraycopy(input[chan], 0, temp[chan], 0,
+                    Math.min(length, amount));
+        }
+        process0(temp, amount);
+        tailInToPad -= amount - length;
+        flushTail();
+    }
+
+    /**
+     * Feeds zero blocks of at most maxChunkSize until the input latency is covered, then marks the
+     * tail as flushed. The output reaches the sink of the latest process call. Each block is at
+     * least as long as the latest host array.
+     */
+    private void flushTail() {
+        while (tailInToPad > 0) {
+            int amount = Math.min(maxChunkSize, tailInToPad);
+            float[][] temp = new float[nbChans][Math.max(amount, hostArrayLength)];
             process0(temp, amount);
-            tailInToPad -= amount - length;
-            while (tailInToPad > 0) {
-                amount = Math.min(maxChunkSize, tailInToPad);
-                temp = new float[nbChans][Math.max(amount, input[0].length)];
-                process0(temp, amount);
-                tailInToPad -= amount;
-            }
-        }
-        else {
-            process0(input, length);
-        }
+            tailInToPad -= amount;
+        }
+        tailFlushed = true;
     }
 
     private void process0(float[][] input, int length) {
@@ -210,9 +240,14 @@
     }
 
     /**
-     * Forwards to the sink of the latest process call.
+     * Ends the stream and forwards to the sink of the latest process call. When no chunk shorter
+     * than its array has marked the end, the input latency is flushed here first, so the last
+     * samples reach that sink before it is closed.
      */
     @Override public void close() {
+        if (receivedChunk && !tailFlushed) {
+            flushTail();
+        }
         curSink.close();
     }
 }
